The adapter's return-to-app hook is fragile and cannot be controlled. If the remote "bannerTime" value is empty, padded with spaces, not a whole number, or not a string, the hook throws. It throws inside the activity lifecycle callback on the main thread, so a bad remote setting can take the app down. Once registered, the hook can never be removed, and registering it again stacks another copy. We want a bad interval to fall back to the 30-second default. Registering should be idempotent and reversible, and a pending block should be cancellable.

Today registerLifecycleCallBack builds an anonymous ActivityLifecycleCallBack and hands it straight to the Application. Nothing keeps a reference to it. Inside its onApplicationBack it looks up com.datalab.SGManager.getResult("bannerTime") by reflection and casts the result to String. A null result is replaced with "30000". The string then goes into Integer.parseInt. The catch clause only covers the four checked reflection exceptions.

That leaves two unchecked failures on the hot path. The first is a ClassCastException when getResult hands back something that is not a String. The second is a NumberFormatException when the string is not a plain int. Both would escape the lifecycle callback on the main thread. An empty string fails. So does a value with a stray space, like " 45000 ", a decimal like "30000.0", or anything above the int range. Because the value comes from a remote setting, a single bad entry on the server side is enough to break every return to the app. That is the real weakness I want to close first.

The second gap is control over the registration itself. There is no way to undo it. The Application holds the anonymous callback for the life of the process, and that callback holds the adapter. So an adapter that should stop reacting to returns has no way to say so.

Calling registerLifecycleCallBack twice installs two callbacks. With the usual 30000 interval that is mostly hidden, because both share the outer lastSplashTime. The first one to run resets it, and the second then sees a difference below the interval and returns. With an interval of "0", or a negative one, neither call returns early, and each posts its own runnable. In that case onApplicationBack runs twice for one return, and the remote value is read twice in every case.

Finally, setSplashBlockOnece is a one-way switch. A caller that sets it, probably right before showing something of its own, has no way to take it back. It then stays set until the next interval-passing return eats it.

I want one coherent change around the return-to-app hook rather than piecemeal guards. The interval reading moves into its own package-private method, readSplashInterval. It takes the reflective result as an Object and uses toString, so a non-String result no longer throws. It trims the text and falls back to a DEFAULT_SPLASH_INTERVAL of 30000L when the value is null or empty. It parses with Long.parseLong inside a try. A NumberFormatException logs the bad text and returns the default. Parsing as long also lets large values through, and the comparison against System.currentTimeMillis() - lastSplashTime is a long comparison anyway. The existing Log.d("ad adapter", time) line stays. For a missing value it still prints "30000", because String.valueOf of the long default gives that text.

I considered rejecting negative intervals as invalid too. Today a negative value simply means the early return never happens, so every return triggers. That is a working setting that someone may rely on. I keep it as it is and only treat unparseable text as invalid.

For registration, the adapter now keeps the Application and the callback in two fields. registerLifecycleCallBack becomes synchronized. If a callback already exists for the same Application, it logs and returns, so repeated calls are harmless. If one exists for a different Application, it unregisters that first and then moves the hook. A new public unregisterLifecycleCallBack removes the callback from the Application it was registered on and clears both fields. It is a no-op when nothing is registered. isLifecycleCallBackRegistered lets a caller ask without touching the fields.

I also turn the posted runnable into one final field, applicationBackRunnable, instead of a fresh anonymous Runnable per trigger. That lets unregisterLifecycleCallBack call handler.removeCallbacks on it and drop a trigger that was posted but has not run yet. Otherwise the hook could still fire once after it was supposedly removed.

The block flag gets a counterpart, clearSplashBlock, which simply sets blockOnece back to false. setSplashBlockOnece keeps its name and behaviour, since the Unity class calls it through getInstanceAdapter. The throttling order inside the callback stays exactly as it is. The interval check comes first. Then the timestamp reset, even for a blocked return. Then the block check, and then the post. The comment that describes that order stays true.

Two examples show the difference. Suppose the remote value is "abc" and the app returns 40000 ms after the last trigger. Today Integer.parseInt("abc") throws before anything else happens. With the new lines, readSplashInterval logs the invalid text and returns 30000. The difference of 40000 is not below 30000, so lastSplashTime moves to now and, with no block set, the runnable is posted. Now suppose the remote value is " 45000 " and the return comes 40000 ms after the last trigger. Today that also throws. With the new lines the text is trimmed, the interval is 45000, 40000 is below it, and the callback returns without touching the timestamp.

Callers keep working unchanged. getInstance, getInstanceAdapter, setUnity, setSplashBlockOnece and the interface defaults are untouched, and registerLifecycleCallBack keeps its signature. What a caller can notice is this. A second registration on the same Application is now ignored. A registration on another Application moves the hook. Malformed or padded intervals no longer throw. Intervals above the int range are now honoured. The new unregister, query and clear methods exist. The block flag and lastSplashTime are deliberately left alone by unregister, so a later re-registration continues the same throttling window. The header comment and the onApplicationBack javadoc get updated so they describe the single registration and the fallback. The old inline comment about the "30000" fallback becomes the javadoc of readSplashInterval, extended to malformed values.

A test should pin down several things. "abc", "", " 45000 " and a non-String result give 30000, 30000, 45000 and the result's own text respectively. A value of "3000000000" parses without error. Registering twice on one Application calls registerActivityLifecycleCallbacks once. Registering on a second Application unregisters from the first. After unregisterLifecycleCallBack, a posted trigger no longer reaches onApplicationBack. clearSplashBlock after setSplashBlockOnece lets the next interval-passing return trigger.

@@ -3,8 +3,10 @@
  * loads the ad class by name through reflection and caches it. Each constructed adapter also
  * records itself as the static adapter returned by getInstanceAdapter. registerLifecycleCallBack
  * limits how often the app returning to the foreground triggers onApplicationBack: it uses a
- * remotely read interval, a last-trigger timestamp and a one-shot block flag. Every interface
- * method here is an empty default for subclasses.
+ * remotely read interval, a last-trigger timestamp and a one-shot block flag. An adapter keeps at
+ * most one such registration, which unregisterLifecycleCallBack removes again. A malformed remote
+ * interval falls back to the default instead of failing. Every interface method here is an empty
+ * default for subclasses.
  */
 package com.sg.brironor.pay;
 
@@ -32,6 +34,26 @@
 	 * otherwise trigger onApplicationBack.
 	 */
 	boolean blockOnece = false;
+	/**
+	 * Interval used when the remote value is missing, unreadable or not a whole number.
+	 */
+	private static final long DEFAULT_SPLASH_INTERVAL = 30000L;
+	/**
+	 * The application the return-to-app hook is registered on, and the hook itself. Both are null
+	 * while no hook is registered.
+	 */
+	private Application registeredApplication;
+	private ActivityLifecycleCallBack lifecycleCallBack;
+	/**
+	 * Posted to the main looper so that onApplicationBack runs on the UI thread. A single instance
+	 * lets unregisterLifecycleCallBack drop a trigger that has not run yet.
+	 */
+	private final Runnable applicationBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UnityADAdapter.this.onApplicationBack();
+		}
+	};
 	
 	public UnityADAdapter() {
 		// The most recently constructed adapter replaces any earlier one, and getInstanceAdapter
@@ -66,25 +88,31 @@
 		this.blockOnece = true;
 	}
 	
-	public void registerLifecycleCallBack(Application activity) {
-		activity.registerActivityLifecycleCallbacks(new ActivityLifecycleCallBack() {
+	/**
+	 * Cancels a block set by setSplashBlockOnece that has not been used yet.
+	 */
+	public void clearSplashBlock() {
+		this.blockOnece = false;
+	}
+	
+	/**
+	 * Registers the return-to-app hook on the given application. Calling it again with the same
+	 * application keeps the existing registration; calling it with another application moves the
+	 * hook there, so one return never reaches onApplicationBack through two hooks.
+	 */
+	public synchronized void registerLifecycleCallBack(Application activity) {
+		if (lifecycleCallBack != null) {
+			if (registeredApplication == activity) {
+				Log.d("ad adapter", "lifecycle callback already registered");
+				return;
+			}
+			unregisterLifecycleCallBack();
+		}
+		lifecycleCallBack = new ActivityLifecycleCallBack() {
 			@Override
 			public void onApplicationBack() {
 				super.onApplicationBack();
-				String time = null;
-		        try {
-		            // The interval in milliseconds comes from SGManager.getResult("bannerTime"),
-		            // found by reflection. A reflection failure or a null result falls back to
-		            // "30000".
-		            time = (String)Class.forName ("com.datalab.SGManager").getMethod ("getResult",String.class).invoke(null,"bannerTime");
-		        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-		            e.printStackTrace();
-		        }
-		        if (time == null ) {
-		        	time = "30000";
-		        }
-		        Log.d("ad adapter",time);
-				int splashInterval = Integer.parseInt(time);
+				long splashInterval = readSplashInterval();
 				Log.d("remain", System.currentTimeMillis() - lastSplashTime + "");
 				Log.d("ad adapter", blockOnece + " block");
 				// With an interval of 30000 and the last trigger at 0, a return at 20000 does
@@ -103,19 +131,60 @@
 					return;
 				}
 				
-				// Posted to the main looper so that onApplicationBack runs on the UI thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						UnityADAdapter.this.onApplicationBack();
-					}
-				});
+				handler.post(applicationBackRunnable);
 			}
-		});
-	}
-	
-	/**
-	 * Empty hook that subclasses override to act on a throttled return to the app.
+		};
+		registeredApplication = activity;
+		activity.registerActivityLifecycleCallbacks(lifecycleCallBack);
+	}
+	
+	/**
+	 * Removes the return-to-app hook and drops a trigger that is posted but has not run yet.
+	 * Does nothing when no hook is registered. The block flag and the last-trigger time stay.
+	 */
+	public synchronized void unregisterLifecycleCallBack() {
+		handler.removeCallbacks(applicationBackRunnable);
+		if (lifecycleCallBack == null) {
+			return;
+		}
+		registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallBack);
+		lifecycleCallBack = null;
+		registeredApplication = null;
+	}
+	
+	public synchronized boolean isLifecycleCallBackRegistered() {
+		return lifecycleCallBack != null;
+	}
+	
+	/**
+	 * Reads the interval in milliseconds between two triggers of onApplicationBack. The value
+	 * comes from SGManager.getResult("bannerTime"), found by reflection, and is trimmed before
+	 * parsing. A reflection failure, a null or empty result, or a value that is not a whole number
+	 * falls back to 30000.
+	 */
+	long readSplashInterval() {
+		Object result = null;
+		try {
+			result = Class.forName ("com.datalab.SGManager").getMethod ("getResult",String.class).invoke(null,"bannerTime");
+		}catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		String time = result == null ? null : result.toString().trim();
+		if (time == null || time.length() == 0) {
+			time = String.valueOf(DEFAULT_SPLASH_INTERVAL);
+		}
+		Log.d("ad adapter",time);
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.d("ad adapter", "invalid bannerTime " + time + ", using " + DEFAULT_SPLASH_INTERVAL);
+			return DEFAULT_SPLASH_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Empty hook that subclasses override to act on a throttled return to the app. It is only
+	 * reached while registerLifecycleCallBack has a hook registered.
 	 */
 	public void onApplicationBack() {
 
